Several views (the dependency view and the structures view among them) register their tree viewers with the shared marker mapper. When a problem marker goes away, each affected tree item should get its normal icon back. Today every item gets that icon from the label provider of whichever viewer registered first, even when the item lives in a different view. A view with its own label provider can end up with a wrong default icon, or keep a stale error icon. Each item's icon should come from the view that actually shows it.

The mapper is a singleton shared by every view that registers a viewer through addViewer. The field comment on viewerList says so, and so does the fact that clearMapper only wipes the shared state when the last viewer leaves. Items from all those trees end up in the same fItemsByElement lists. One element, say a project node, can therefore have an item in the dependency tree and another in the structures tree.

In updateItem the error and warning cases take their image from fProblemMarkerLabelProvider, which is the same for every view. The -1 case, which restores the icon shown when there are no markers, always uses viewerList.get(0) and that viewer's label provider. That is right only for items in the first registered viewer. For an item in any other tree, the data is handed to a label provider that belongs to another view. That provider may draw a different icon for the same element. It may also not recognise the data and return null, and then the check image != null leaves the old error or warning image in place. So with two views open, clearing a marker can give the second view the first view's icon, or no change at all.

What I want is to find the viewer that owns the item being redrawn. Every item the mapper gets comes from a TreeViewer, so in practice it is a TreeItem, and TreeItem.getParent() returns the Tree it belongs to. Comparing that by identity with getTree() of each registered viewer gives the owner directly. I will put this in a small private helper next to updateItem. The -1 branch then asks that helper for the viewer instead of calling get(0). This needs one new import, org.eclipse.swt.widgets.TreeItem.

I considered two other ways. One is to store the owning viewer alongside each item in addToMap. That would change the public signature that ProblemTreeViewer calls, or force a parallel map that removeFromMap and removeMapTreeElement would also have to keep in step. The other is to use item.getData() to ask every viewer in turn until one returns an image. That picks an image by accident rather than by ownership. The identity lookup needs no new state and no change for callers.

The fallback matters. If the item is not a TreeItem, or its tree matches no registered viewer (for example a viewer already removed by clearMapper while a redraw was still queued), the helper returns the first registered viewer, as today. If no viewer is registered at all, get(0) still throws exactly as it does now. I am not changing that behaviour, only moving the existing warning comment into the helper with it. The null check on the viewer in updateItem stays.

Two comments become false and need mending. The viewerList field comment says updateItem takes the no-marker image from the first viewer's label provider. The updateItem javadoc says -1 restores "the viewer's normal image". Both should say the image comes from the viewer that shows the item, with the first viewer only as the fallback.

Here is an example. The dependency view registers viewer A first and the structures view registers viewer B second. A source file element has item a1 in A's tree and item b1 in B's tree. Its marker was 2 and becomes -1. Today both a1 and b1 get ((ILabelProvider)A.getLabelProvider()).getImage(data). With the new lines a1 still gets A's image, but b1 gets B's image, because b1.getParent() == B.getTree(). With only A registered, nothing changes: a1 matches A, and any unmatched item falls back to A. Error and warning redraws are the same in both cases.

A test should register two viewers with distinct label providers. It should map items from both trees to one element, set the marker to -1 and trigger resourceChanged, then check that each item carries its own viewer's image. It should also cover the single-viewer case and the case of an item whose tree belongs to no registered viewer, which should use the first viewer.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
@@ -45,8 +46,8 @@
 	private ProblemMarkerLabelProvider fProblemMarkerLabelProvider= null;
 	/**
 	 * Viewers registered through addViewer. The shared state is cleared only when the last one
-	 * is removed in clearMapper. updateItem takes the no-marker image from the first viewer's
-	 * label provider.
+	 * is removed in clearMapper. updateItem takes the no-marker image from the label provider of
+	 * the viewer whose tree holds the item, or from the first viewer when no viewer's tree does.
 	 */
 	private ArrayList viewerList = new ArrayList(5);
 	/**
@@ -135,7 +136,7 @@
 
 	/**
 	 * Disposed items are skipped. Error and warning both take the image from the problem-marker
-	 * provider, and -1 restores the viewer's normal image. Any other value leaves the image as it
+	 * provider, and -1 restores the normal image of the viewer that shows the item. Any other value leaves the image as it
 	 * is. The image is set only when it differs from the current one.
 	 */
 	private void updateItem(TreeElement element, Item item){
@@ -151,9 +152,9 @@
 				image = fProblemMarkerLabelProvider.getImage(data);//WARNING_MARKER
 			}
 			else if(element.getMarker()==-1){
-				// Needs at least one viewer registered via addViewer, because get(0) throws on
-				// an empty list.
-				TreeViewer viewer = (TreeViewer)viewerList.get(0);
+				// The no-marker image comes from the label provider of the viewer that shows
+				// the item, so each view keeps its own default icon.
+				TreeViewer viewer = getViewerForItem(item);
 				if(viewer !=null)
 					image = ((ILabelProvider)viewer.getLabelProvider()).getImage(data);//NO_MARKER
 			}
@@ -161,6 +162,30 @@
 			if(image != null && !image.equals(oldImage))
 				item.setImage(image);
 		}
+	}
+
+	/**
+	 * Finds the registered viewer whose tree holds the item. An item that is not a TreeItem, or
+	 * whose tree belongs to no registered viewer, falls back to the first registered viewer.
+	 * @param item the tree item to be redrawn
+	 * @return the viewer that owns the item, or the first registered viewer
+	 */
+	private TreeViewer getViewerForItem(Item item)
+	{
+		if( item instanceof TreeItem )
+		{
+			Object parent = ((TreeItem)item).getParent();
+			int size = viewerList.size();
+			for( int i=0; i < size; i++)
+			{
+				TreeViewer viewer = (TreeViewer)viewerList.get(i);
+				if( viewer != null && viewer.getTree() == parent )
+					return viewer;
+			}
+		}
+		// Needs at least one viewer registered via addViewer, because get(0) throws on
+		// an empty list.
+		return (TreeViewer)viewerList.get(0);
 	}
 
 	/**
